The full-version dialog tests never show that "Retour" / "Back" leaves the user inside the app. The French test only checks that the Retour button exists and never taps it. The English test taps Back but only checks that the dialog closes.

Neither test checks that the full-version button starts exactly one activity. Neither checks that a later locked letter, after the user backed out, shows the same dialog in the saved language.

The tests should pin these behaviours down, so that a change to the dialog cannot quietly open the store on Back or open two pages at once.

The two tests follow a tap on a locked letter into the full-version dialog. The first works in French. It reads the title and the body text, checks that a "Retour" button exists, and taps "Kid One ABC Full". It then reads one started intent, the market address for the full app, and checks that the dialog has closed. The second works in English with a browser registered only for the web address. It taps the full button and expects the web address. Then it taps `letter_12`, taps "Back" and checks only that the dialog is no longer showing.

The gap is in what the Back path promises. A user who dismisses the upsell expects to stay where they were. Nothing here would fail if the Back button also fired the store intent, because the English test never looks at started activities after Back. In French the Retour button is never tapped at all. The dialog is built from localised strings, so the French label is a separate resource, and a wrong string or a wrong listener on it would go unnoticed.

The full-version button has a related weakness in the first test. It reads `getNextStartedActivity()` once and is satisfied. If the button started the market intent and then, by mistake, the web intent as well, the first read would still be the market address and the test would pass. The English test has the same blind spot in the other direction. One more read that must come back null closes it in both places. The market-then-web fallback should start exactly one page.

I considered folding the French Back check into the first test after the full button. But that dialog is already closed by then, and a second dialog would muddy what the test is about. A separate test in French keeps each test on one path. It opens the screen the same way the first test does, with `launch("fr", "Adulte")` and "Apprendre l'alphabet", taps `letter_11` and taps "Retour". It then asserts that the dialog is not showing and that `getNextStartedActivity()` is null.

It is also worth showing that backing out does not spoil the next request. After Retour, tapping `letter_12` should give a fresh dialog that is showing and still carries the French title "Kid One ABC Lite : version limitée". Its full button should then start the market intent "market://details?id=fr.telledex.kid_one". No browser is registered and activity checking stays off in this test. So, as in the first test, the market intent is the one recorded.

In the English test the Back dialog gets the same title check, "Kid One ABC Lite: limited version". That shows the second locked letter also speaks English, not just the first one. After Back it gets a null check on started activities. By that point the web intent has already been taken from the queue by the earlier `getNextStartedActivity()`. Any intent found afterwards could only have come from the `letter_12` tap or the Back tap.

Take the English test as an example. Today, after "Back" the test ends once `dialog.isShowing()` is false, whatever else was started. With the new assertions, a Back listener that also started the web page would leave an intent in the queue, and `assertNull` would fail on it. In the first test, today a market-then-web double start passes. With the new lines, the second read returns the web intent instead of null and the test fails.

All of this needs `assertNull` added to the static imports beside the other `org.junit.Assert` ones. Nothing else is new. `open`, `launch`, `tap` and `button` are already used in exactly these forms. `ShadowDialog.getLatestDialog()` and `shadowOf(screen).getNextStartedActivity()` come from Robolectric, which the file already uses.

I avoid guessing the English body text, and I avoid asserting which letters are unlocked. The lines only show that `letter_11` and `letter_12` are locked, so the new cases stay on those two letters. No existing check is loosened or dropped, and the lock behaviour itself is left as it is. These are assertions on how the dialog closes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,31 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The first choice is the market: scheme for the full app's package.
 		assertEquals("market://details?id=fr.telledex.kid_one", store.getDataString());
+		// The market intent worked, so the web page must not be started as well.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theBackButtonClosesWithoutOpeningAnything()
+	{
+		AlphabetKidOne screen = open(launch("fr", "Adulte"), "Apprendre l'alphabet", AlphabetKidOne.class);
+		tap(screen, R.id.letter_11);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		tap(button(dialog.getWindow().getDecorView(), "Retour"));
+		assertFalse(dialog.isShowing());
+		// Going back must leave the user in the app: no store or web page is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Backing out does not stop the next locked letter from asking again, in the same language.
+		tap(screen, R.id.letter_12);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Kid One ABC Lite : version limitée", shadowOf(again).getTitle().toString());
+		tap(button(again.getWindow().getDecorView(), "Kid One ABC Full"));
+		assertEquals("market://details?id=fr.telledex.kid_one",
+				shadowOf(screen).getNextStartedActivity().getDataString());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -69,12 +94,17 @@
 		tap(button(dialog.getWindow().getDecorView(), "Kid One ABC Full"));
 		// Only the web intent was recorded, because the market intent never started.
 		assertEquals(web, shadowOf(screen).getNextStartedActivity().getDataString());
+		// One tap opens one page: nothing else was started after the web intent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 
 		// The twelfth letter is also locked, which opens a fresh dialog for the Back check.
 		tap(screen, R.id.letter_12);
 		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Kid One ABC Lite: limited version", shadowOf(dialog).getTitle().toString());
 		tap(button(dialog.getWindow().getDecorView(), "Back"));
 		assertFalse(dialog.isShowing());
+		// Back only closes: the web intent was already read, so no new activity may follow.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
